A request body is built in one of two shapes, a new order or a bill's outcome, but an instance carries no record of which shape it is. Both shapes hold every order and outcome field. An order built with all zero and null arguments reads exactly like an outcome report for a null bill number with result 0. The fields are also mutable and are filled in by the factories after construction. Instances should state which shape they are and should offer a plain paid/unpaid reading of an outcome. Each shape should hold only its own data, fixed when built. Every value read through the existing getters, and everything the requests send today, must stay exactly the same.

Today the class holds every field of both request shapes side by side. The eight device and app fields come first. After them are the nine order fields, from lac to linkId, and then the two outcome fields, bill_no and bill_result. All of them are plain non-final fields. The private constructor fills the device part. Each static getInstance then creates an instance and assigns its own group of fields one by one through param. The group that belongs to the other shape is never touched, so it keeps the Java defaults of 0, 0L or null.

This works for sending, but the instance does not know what it is. Take two calls. The first is getInstance(context, 0, 0, null, null, 0, 0, null), an order whose arguments are all zero or null. The second is getInstance(context, null, 0), an outcome report with no bill number and a result of 0. Under the present lines every getter returns the same value on both: getLac 0, getPrice 0, getFeeCode null, getBill_no null, getBill_result 0. Only the device part differs, and only if the device state changed between the calls. Nothing on the object tells them apart. The meaning of bill_result is also left to a comment, "1 when paid and 0 otherwise", so every reader has to compare the int against 1 on their own.

The second weakness is structural. The file's header says instances are filled once when built and only read afterwards. The fields are private and have no setters, so in practice that holds. The compiler does not enforce it, though, because the factories write the fields after the constructor has returned. An outcome instance also carries nine order slots it never uses, and an order carries two outcome slots.

I want to give each shape its own part and let the presence of a part define the kind. I will add two private static final nested classes. Order holds lac, cid, feeCode, providerCode, price, payType, title, body and linkId. Outcome holds billNo and result. The outer class keeps the eight device fields, now final, and adds two final references, order and outcome. Exactly one of them is set. The private constructor becomes ReqParam(Context, Order, Outcome). It still reads the device part exactly as before, from DeviceInfo, NetworkUtils, PrefsUtils, AppConfig.VERSION and context.getPackageName(), and then stores the two references. Every field is now assigned inside a constructor, so final is possible all the way down.

The two factories shrink to a single return each. The first builds new ReqParam(context, new Order(lac, cid, feeCode, providerCode, price, pay_type, reserve), null). The second builds new ReqParam(context, null, new Outcome(bill_no, bill_result)). The Order constructor still sets title to feeCode and body to providerCode, and it keeps the comment that says so. The reserve argument still becomes linkId, with the comment about the listener callbacks moved next to that assignment. Neither factory signature changes. The order request builder calls the long factory and the result request builder calls the short one, so both keep compiling and get the same object shape back.

The existing getters keep their names and their results. The order getters read through order and fall back to 0 or null when it is absent. For example, getPrice returns order == null ? 0 : order.price, and getBill_title returns order == null ? null : order.title. getBill_no and getBill_result read through outcome and fall back to null and 0. That matches today exactly: an outcome's order getters gave 0 or null, and an order's outcome getters gave null and 0. The device getters are untouched apart from their fields becoming final. BaseRequest reads getImei through getPackageName for every request, and those values are computed in the same constructor, in the same order, from the same sources. The JSON that the requests put together therefore does not change, and no server-facing key or value moves.

On top of that come two read-only additions. getKind returns a public enum with ORDER and OUTCOME, derived from whether order is set. isPaid returns true only when outcome is set and its result equals 1. On the two calls above, the order now answers getKind ORDER and the outcome answers OUTCOME, while every old getter still gives the values listed before. For getInstance(context, "B1", 1), isPaid is true and getBill_result is 1. For getInstance(context, "B1", 0), isPaid is false and getBill_result is 0. On any order, isPaid is false.

I considered simpler ways to tell the shapes apart. A test on bill_no != null fails as soon as a caller passes a null bill number. A boolean flag next to the flat fields would work, but it keeps both groups of slots on every instance and still leaves the factories assigning fields after construction. Two subclasses of ReqParam would also carry the kind. However, BaseRequest takes a ReqParam, and both factories return that type. The nested-part layout keeps one concrete class, keeps the constructor private, and needs nothing from the callers.

I keep the nested classes private and give them no getters. The outer class can read their private fields directly, and exposing them would add a second way to reach the same values without anything to gain. The Order and Outcome names only shadow inside this class, so nothing else in the package is affected.

The order getters must not throw on an outcome instance, even though that might look stricter. The request builders probably read only their own fields, but that still has to be checked. The header and the second factory's Javadoc promise defaults of 0 or null, and callers may rely on that. The fallbacks keep that promise. The comments are updated so they say the getters report 0 or null instead of saying that fields keep their defaults, because those slots no longer exist on an outcome.

For edge cases, I follow the comment's definition for isPaid. A result other than 0 or 1, say 2, makes isPaid false while getBill_result still returns 2 unchanged, so nothing is silently rewritten. A price of 0 on an order is no longer ambiguous, because getKind answers regardless of the values. The device part is still read at build time on every call, so a request built after a network change still reflects it.

Nothing outside this class needs to change. The two request builders call the same factory signatures, and BaseRequest uses only getters whose results are identical. The appCode and packCode readings from PrefsUtils, including -1 and null when nothing is stored, are untouched.

A test should pin getKind for both factories, including the all-default pair above, where every old getter agrees and only getKind differs. It should check that an outcome's order getters return 0 or null and that an order's getBill_no and getBill_result return null and 0. It should check that getBill_title equals the fee code and getBill_body equals the provider code, and that reserve comes back from getLinkId. Finally, it should check that isPaid is true for a result of 1 and false for 0, for 2 and for any order.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a gateway request in one of two shapes, both starting from the device and app
  * fields that the private constructor reads. The first getInstance carries a new order, and the
- * second carries a bill's outcome with the order fields left at their defaults. Instances are
- * filled once when built and only read afterwards.
+ * second carries a bill's outcome; its order getters report 0 or null, as an order's outcome
+ * getters do. Instances are filled once when built, into final fields, and only read
+ * afterwards; getKind tells the two shapes apart.
  */
 package com.seldato.tppay.plg.model;
 
@@ -18,37 +19,38 @@
  * order (CreateOrderRequest) or the outcome (ResultCallRequest).
  */
 public class ReqParam {
-	private String imei;
-	private String imsi;
-	private String iccid;
-	private int netType;
-	private int appCode;
-	private String packCode;
-	private String sdkVersion;
-	private String packageName;
-
-	private int lac;
-	private int cid;
-	private String feeCode;
-	private String provider_code;
-	private long price;
-	private int pay_type;
-	private String bill_title;
-	private String bill_body;
-	private String linkId;
-
-	private String bill_no;
-	/**
-	 * 1 when paid and 0 otherwise, as WyzfTPPayTest sees at the gateway.
-	 */
-	private int bill_result;
+	/**
+	 * The two shapes a request body can take: a new order or a bill's outcome.
+	 */
+	public enum Kind {
+		ORDER, OUTCOME
+	}
+
+	private final String imei;
+	private final String imsi;
+	private final String iccid;
+	private final int netType;
+	private final int appCode;
+	private final String packCode;
+	private final String sdkVersion;
+	private final String packageName;
+
+	/**
+	 * Set only for an order; null for an outcome report.
+	 */
+	private final Order order;
+	/**
+	 * Set only for an outcome report; null for an order.
+	 */
+	private final Outcome outcome;
 
 	/**
 	 * Reads the SIM, the network and the stored settings at build time, so each request reflects
 	 * the current state. appCode and packCode are read back from PrefsUtils: WyzfTPPayTest sees
 	 * the values given to WyzfTPPay.init, and UtilsTest shows -1 and null when nothing is stored.
-	 */
-	private ReqParam(Context context) {
+	 * Exactly one of order and outcome is given, which fixes the instance's kind.
+	 */
+	private ReqParam(Context context, Order order, Outcome outcome) {
 		imei = DeviceInfo.getDeviceId(context);
 		imsi = DeviceInfo.getImsi(context);
 		iccid = DeviceInfo.getSimSerialNumber(context);
@@ -57,36 +59,39 @@
 		packCode = PrefsUtils.getString(context, "packCode");
 		sdkVersion = AppConfig.VERSION;
 		packageName = context.getPackageName();
+		this.order = order;
+		this.outcome = outcome;
 	}
 
 	public static ReqParam getInstance(Context context, int lac, int cid,
 			String feeCode, String providerCode, long price, int pay_type,
 			String reserve) {
-		ReqParam param = new ReqParam(context);
-		param.lac = lac;
-		param.cid = cid;
-		param.feeCode = feeCode;
-		param.provider_code = providerCode;
-		param.price = price;
-		param.pay_type = pay_type;
-		// The order's title and body are the fee code and the provider code, not separate
-		// arguments.
-		param.bill_title = feeCode;
-		param.bill_body = providerCode;
-		// reserve is sent as linkId, the caller's tag that the listener callbacks hand back.
-		param.linkId = reserve;
-		return param;
-	}
-
-	/**
-	 * Outcome report: price, pay_type and the other order fields keep their defaults of 0 or null.
+		return new ReqParam(context, new Order(lac, cid, feeCode, providerCode,
+				price, pay_type, reserve), null);
+	}
+
+	/**
+	 * Outcome report: the getters for price, pay_type and the other order fields report 0 or
+	 * null.
 	 */
 	public static ReqParam getInstance(Context context, String bill_no,
 			int bill_result) {
-		ReqParam param = new ReqParam(context);
-		param.bill_no = bill_no;
-		param.bill_result = bill_result;
-		return param;
+		return new ReqParam(context, null, new Outcome(bill_no, bill_result));
+	}
+
+	/**
+	 * Tells which getInstance built this body, so an order whose fields are all 0 or null is not
+	 * mistaken for an outcome report.
+	 */
+	public Kind getKind() {
+		return order != null ? Kind.ORDER : Kind.OUTCOME;
+	}
+
+	/**
+	 * True only for an outcome report whose bill_result is 1; false for any order.
+	 */
+	public boolean isPaid() {
+		return outcome != null && outcome.result == 1;
 	}
 
 	public String getImei() {
@@ -122,46 +127,93 @@
 	}
 
 	public int getLac() {
-		return lac;
+		return order == null ? 0 : order.lac;
 	}
 
 	public int getCid() {
-		return cid;
+		return order == null ? 0 : order.cid;
 	}
 
 	public String getFeeCode() {
-		return feeCode;
+		return order == null ? null : order.feeCode;
 	}
 
 	public String getProvider_code() {
-		return provider_code;
+		return order == null ? null : order.providerCode;
 	}
 
 	public long getPrice() {
-		return price;
+		return order == null ? 0 : order.price;
 	}
 
 	public int getPay_type() {
-		return pay_type;
+		return order == null ? 0 : order.payType;
 	}
 
 	public String getBill_title() {
-		return bill_title;
+		return order == null ? null : order.title;
 	}
 
 	public String getBill_body() {
-		return bill_body;
+		return order == null ? null : order.body;
 	}
 
 	public String getLinkId() {
-		return linkId;
+		return order == null ? null : order.linkId;
 	}
 
 	public String getBill_no() {
-		return bill_no;
+		return outcome == null ? null : outcome.billNo;
 	}
 
 	public int getBill_result() {
-		return bill_result;
+		return outcome == null ? 0 : outcome.result;
+	}
+
+	/**
+	 * The order part, kept only by instances built with the first getInstance.
+	 */
+	private static final class Order {
+		private final int lac;
+		private final int cid;
+		private final String feeCode;
+		private final String providerCode;
+		private final long price;
+		private final int payType;
+		private final String title;
+		private final String body;
+		private final String linkId;
+
+		private Order(int lac, int cid, String feeCode, String providerCode,
+				long price, int payType, String linkId) {
+			this.lac = lac;
+			this.cid = cid;
+			this.feeCode = feeCode;
+			this.providerCode = providerCode;
+			this.price = price;
+			this.payType = payType;
+			// The order's title and body are the fee code and the provider code, not
+			// separate arguments.
+			this.title = feeCode;
+			this.body = providerCode;
+			// linkId is the caller's reserve tag that the listener callbacks hand back.
+			this.linkId = linkId;
+		}
+	}
+
+	/**
+	 * The outcome part, kept only by instances built with the second getInstance.
+	 */
+	private static final class Outcome {
+		private final String billNo;
+		/**
+		 * 1 when paid and 0 otherwise, as WyzfTPPayTest sees at the gateway.
+		 */
+		private final int result;
+
+		private Outcome(String billNo, int result) {
+			this.billNo = billNo;
+			this.result = result;
+		}
 	}
 }
